The family sub-user list screen gives no trace of what it is doing. When the list looks wrong, nothing in logcat shows whether it came from the server or from the cached database fallback, or how many rows arrived. Cached rows without a sub-user id are still shown, and tapping one silently opens the update screen with no id. Nothing records whether a return from a child screen caused a reload. Add diagnostics that make the data source, list size, rows without an id, item clicks and reload decisions visible, without changing how the screen behaves.

The activity gets its rows by two routes. `initDataList` takes server entities and assigns them straight to `mDataList`. `initDBSubList` rebuilds `SubUserEntity` objects from cached `SubUserDBEntity` rows. Both end in `loadData`. None of these paths writes anything to the log. When someone looks at a short or stale list, they cannot tell which path ran or how many rows it delivered. The only feedback on a failure is the toast in `showError`, and it disappears.

The cache route has a specific weakness. Each field is copied only when `TextUtils.isEmpty` is false, so a cached row with an empty `getSubUserId()` becomes an entity whose id keeps its default value. That entity is still added to `subList` and shown. In `onItemClick`, `mDataList.get(position).getId()` then yields that default, probably null, and it goes into the "subUserId" extra for the update screen. The update screen then has nothing to work with, and no message anywhere says why.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. It also keeps the diagnostics out of the user's way, unlike adding more toasts through `ToastUtils`, which would change what users see. Everything I add only logs. No return value, extra, request code or list content changes.

In `initDataList` I log the size of the server list before assigning it. The list could be null, so I print "null" in that case instead of calling `size()`. A log line must not introduce a crash that the current assignment does not have.

For `initDBSubList` I considered warning inside the copy loop, in an else branch next to the `getSubUserId()` check. That would need a counter declared before the loop, and it would spread the change across the loop. Instead I scan `subList` after the loop, before `mDataList = subList`. An entity whose `getId()` is empty gets a warning with its index and the cached `getName()`. Because `subList` is built one-to-one from `list`, the same index `i` is valid for both, and `getName()` on the database row is already used in this method. After the scan I write one debug line with the total size and the count of rows without a sub-user id. The extra pass is trivial next to the database read that produced the rows.

Here is an example with a cached list of two rows, where the second has an empty sub-user id. Today the screen shows two items and logs nothing, and tapping the second starts the update screen with an id of probably null. With the new lines, the log shows a warning "initDBSubList: cached row 1 has no subUserId, name=…" and then "initDBSubList: falling back to cached list, size=2, rows without subUserId=1". Tapping that item logs "onItemClick: position=1, subUserId=null" and a warning that the update screen receives an empty extra. The navigation itself happens exactly as before. A server response of three entities now logs "initDataList: server list size=3".

In `onActivityResult`, the reload branch gets a debug line. I also add an else branch that only logs `requestCode` and `resultCode`. A cancelled add or update screen, which returns without RESULT_OK, then shows up as "no reload, requestCode=1, resultCode=0". That answers the usual question of why the list did not refresh after returning. The comment above the condition stays true, because the condition and the reload call are unchanged.

Edge cases are an empty list, which logs size 0 and no warnings, and a null server list, which logs "null" and otherwise behaves as today. A test should check that `initDBSubList` with a row lacking a sub-user id still produces the same number of entities in the same order. It should also check that `onItemClick` still starts `SubUserUpdateActivity` with request code 1 and the same extra value. The logging must stay purely observational.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
 
 public class SubUserManagerActivity extends BaseMvpActivity<SubUserManagerPresenter> implements
         ISubUserManagerContract.View {
+
+    private static final String TAG = "SubUserManagerActivity";
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -105,6 +108,8 @@
     @Override
     public void initDataList(List<SubUserEntity> list) {
         // Item clicks index into this same reference, so it must match what the adapter shows.
+        // Logged so that a server response and a database fallback can be told apart in logcat.
+        Log.d(TAG, "initDataList: server list size=" + (list == null ? "null" : list.size()));
         mDataList = list;
         loadData();
     }
@@ -139,6 +144,18 @@
             }
             subList.add(entity);
         }
+        // A row without a sub-user id is still shown, but clicking it passes no usable subUserId
+        // to the update screen, so such rows are counted and reported.
+        int missingIdCount = 0;
+        for (int i = 0; i < subList.size(); i++) {
+            if (TextUtils.isEmpty(subList.get(i).getId())) {
+                missingIdCount++;
+                Log.w(TAG, "initDBSubList: cached row " + i + " has no subUserId, name="
+                        + list.get(i).getName());
+            }
+        }
+        Log.d(TAG, "initDBSubList: falling back to cached list, size=" + subList.size()
+                + ", rows without subUserId=" + missingIdCount);
         mDataList = subList;
         loadData();
     }
@@ -154,7 +171,11 @@
         // causes a fresh server fetch.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //重新加载页面
+            Log.d(TAG, "onActivityResult: child returned RESULT_OK, reloading sub user list");
             mPresenter.getSubList();
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -193,6 +214,12 @@
             // position indexes mDataList, which must be the list last passed to the adapter in
             // loadData.
             String subUserId = mDataList.get(position).getId();
+            Log.d(TAG, "onItemClick: position=" + position + ", subUserId=" + subUserId);
+            if (TextUtils.isEmpty(subUserId)) {
+                // Navigation is unchanged; the warning only marks that the update screen gets no id.
+                Log.w(TAG, "onItemClick: item at position " + position
+                        + " has no subUserId, update screen will receive an empty extra");
+            }
             Intent intent = new Intent(SubUserManagerActivity.this, SubUserUpdateActivity.class);
             // Sent under the key subUserId; the update screen must read that same key.
             intent.putExtra("subUserId", subUserId);
